The outgoing status page asks for more than thirty constructor arguments, yet only the page factory, page view, progress bar, message and handler are ever used. Every other service is accepted and silently dropped. Anyone who creates one of these pages, including tests, must gather or fake a long list of services that make no difference. It should be possible to create the page from exactly the five things it uses. Existing callers that pass the full list must keep compiling and get the same page, and the comments should say plainly which arguments matter.

Today the class has a single public constructor. It takes a Clock, a MediaStore, a SendQueue and so on through a long list of stores, managers and caches, then the StatusPageFactory, a MediaCache, a StatusMode, a View, a StatusPlaybackProgressView, a Message and a BaseStatusPlaybackFragment.BasePageHandler. Its body is one call, super(pageFactory, pageView, progressView, message, handler). The header comment already admits that only those five arguments reach the base class. The other twenty-eight are never stored or read in this file, so they have no effect on the page.

The cost falls on whoever creates the page. A test that wants an outgoing page must build or mock an EmojiManager, a LocationCache, a VideoPlayerManager and the rest, none of which change the outcome. New code that builds pages inherits the same burden, and a reader of the signature cannot tell which arguments matter without reading the body. The constructor's own doc focuses on how MediaCache and the argument order differ from the incoming page. That is a fine point about compile-time safety, while the larger fact that most of the list is dead goes unstated.

I add a second public constructor that takes just pageFactory, pageView, progressView, message and handler, in the same order the base class expects, and makes the super call itself. The long constructor then delegates with this(pageFactory, pageView, progressView, message, handler) instead of calling super directly. That keeps a single path into StatusContentPage. It also means the comment about the controller being bound only at initialize belongs with the short constructor, where the super call now sits. I move it there so it stays next to the call it describes. The long constructor keeps its exact parameter list, so every existing call still compiles and builds the same base state.

One alternative is to delete the unused parameters from the existing constructor. That breaks every caller that passes the full list, and the factory that builds these pages probably passes the same service set to the incoming page too, so a compatible addition is the safer step. A builder is another option, but with only five meaningful inputs that would just be a plainer constructor spread over more code. I also do not mark the long constructor deprecated. Callers see no new warnings; the docs simply point new code to the short form.

There are no tricky cases in the delegation. Both constructors differ in arity, so no call becomes ambiguous, even one that passes null literals everywhere. The long constructor ignores its extra arguments, so passing null for any of those twenty-eight is harmless, and I say so in its doc. Passing null for one of the five used arguments behaves exactly as it does now, because the same values reach the same super call. I add no checks of my own. The docs need rewording in three places: the file header, the class doc and the long constructor's doc. The file header and the long constructor's doc now name the five used arguments, the class doc points to the short constructor, and the MediaCache and argument-order remark stays in the long constructor's doc because it is still true.

Take a caller that passes real services for all thirty-three arguments, with some factory F, view V, progress bar P, message M and handler H. Today the page is built by super(F, V, P, M, H). Afterwards the long constructor runs this(F, V, P, M, H), which runs super(F, V, P, M, H), so the result is the same. Now take a test that has only F, V, P, M and H. Today it must also supply twenty-eight more values, real or null, to get that page. Afterwards it writes new OutgoingStatusPage(F, V, P, M, H) and gets the same super(F, V, P, M, H).

A test should pin down that both constructors hand identical factory, view, progress bar, message and handler values to the base class. It should also check that the long constructor still succeeds when every unused service is null. If StatusContentPage exposes the message or view, probably through accessors, those are the values to compare between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Creates the page for one of the user's own statuses. It adds no behaviour of its own: playback,
- * touches and timing come from StatusContentPage. Of the many services passed in, only the
- * factory, view, progress bar, message and handler reach the base class.
+ * touches and timing come from StatusContentPage. The page needs only the factory, view, progress
+ * bar, message and handler, which go straight to the base class. The long constructor still takes
+ * the full set of services for existing callers, but it ignores everything except those five.
  */
 package com.quabevik.statusplayback.content;
 
@@ -40,10 +41,19 @@
 import com.whatsapp.util.FileCache;
 import com.whatsapp.util.TaskExecutor;
 
-/** A status of the user's own, in the outgoing page layout. */
+/**
+ * A status of the user's own, in the outgoing page layout.
+ *
+ * <p>New code should use the five-argument constructor, which names exactly what the page uses.
+ * The long constructor is kept so existing callers keep compiling; it forwards to the short one.
+ */
 public class OutgoingStatusPage extends StatusContentPage {
     /**
-     * Takes a MediaCache where the incoming page takes a MediaFileManager, and lists
+     * Takes the full set of page services for callers that already build them. Only pageFactory,
+     * pageView, progressView, message and handler are used; every other argument is ignored, so
+     * passing null for any of them is harmless.
+     *
+     * <p>Takes a MediaCache where the incoming page takes a MediaFileManager, and lists
      * messageListeners before messageStore. Since those two store types differ, a call with them
      * swapped fails to compile rather than misbehaving.
      */
@@ -56,6 +66,21 @@
             MediaUpdater mediaUpdater, ContactStore contactStore, CameraPhotoManager cameraPhotoManager,
             StatusPageFactory pageFactory, MediaCache mediaCache, StatusMode statusMode, View pageView,
             StatusPlaybackProgressView progressView, Message message, BaseStatusPlaybackFragment.BasePageHandler handler) {
+        // Everything but the five page arguments is unused; see the short constructor.
+        this(pageFactory, pageView, progressView, message, handler);
+    }
+
+    /**
+     * Creates the page from only what it uses.
+     *
+     * @param pageFactory the factory the page's controller is created from
+     * @param pageView the page's view
+     * @param progressView the progress bar shown with the page
+     * @param message the status message to play
+     * @param handler the playback fragment's page handler
+     */
+    public OutgoingStatusPage(StatusPageFactory pageFactory, View pageView, StatusPlaybackProgressView progressView,
+            Message message, BaseStatusPlaybackFragment.BasePageHandler handler) {
         // The controller is created here from the factory, but it is bound only when initialize
         // runs, so the page must be initialized before it is started.
         super(pageFactory, pageView, progressView, message, handler);
